When a selected picture's thumbnail cannot be loaded, for example because its source is no longer readable or the format cannot be decoded, its attachment tile is just an empty grey square. Users cannot tell whether the picture is still loading, is broken, or is selected at all, while documents, video and audio always show an icon. A picture tile whose thumbnail fails should show the same centered file icon that documents use. If the tile later displays a different picture, that picture should get its own attempt. Tiles whose thumbnails load must look as they do today, and callers should need no changes.

The tile picks its content from item.fileType. Document, Video and Audio each draw a centered drawable, so those tiles always have something recognisable in them. The Image branch hands item.uri to AsyncImage with ContentScale.Crop and a null contentDescription, and does nothing else. It passes no error painter and no callback, so the outcome of the load never reaches the composable.

That is the cause of the gap. When Coil fails to load the model and has no error painter, AsyncImage draws nothing. What remains is the grey background of the tile. A grey tile is also what the user sees while a load is still running, so a permanent failure looks exactly like a slow load. In a composer this matters, because the person has to decide whether to keep the attachment or remove it, and an empty square gives them nothing to go on.

The smallest remedy would be the error parameter of AsyncImage, given painterResource for ic_file. I reject it because the error painter goes through the same contentScale as the picture. With ContentScale.Crop, a small icon is enlarged until it covers the whole tile and its overflow is cut off, so it would not match the document tile, which shows ic_file at its own size in the center. Changing contentScale for everything would fix the icon and spoil the thumbnails, which rely on Crop to fill the square.

Instead, I let the Image branch remember whether the load failed and choose its content from that. The onError callback of AsyncImage sets thumbnailFailed to true, and the next composition draws the icon in place of the AsyncImage. Coil already supplies that callback, so this needs no new dependency, and the successful path still goes through the same AsyncImage call with the same model, modifier and contentScale.

The flag needs a key. The remove callback works with an index, so removing one attachment probably moves later items into earlier positions, and a slot may be recomposed with a different item if the caller does not key its tiles. A plain remember would then carry the old failure over to a healthy picture. With remember(item.uri), a new uri starts with thumbnailFailed at false, so AsyncImage gets a fresh attempt. Recomposing with an equal uri keeps the flag, so changes in upload progress do not make a failed tile switch back and forth.

Take a picture tile at index 1 whose uri can no longer be read. Under the present code, AsyncImage receives that uri, the load fails, and the tile stays grey for as long as it is on screen. Under the new code, thumbnailFailed starts as false, AsyncImage makes the same attempt, onError sets the flag to true, and the tile shows ic_file centered, just as a document tile does. If index 1 is then given a readable uri, the key changes, the flag is false again, and the new picture is loaded and cropped to fill the tile.

For a picture that loads at the first attempt, onError is never called. The flag stays false and the user sees the cropped thumbnail, as now. While a load is in progress the tile also remains plain grey. I deliberately leave that state alone, because showing the file icon during loading would make every picture flash an icon before its thumbnail appears.

The icon would be the fourth copy of the same Box with fillMaxSize, Alignment.Center and an Image inside it. Three copies that differ only in the drawable are already repetitive, and a fourth would make it easy for the fallback to drift away from the document tile it is meant to match. I therefore move that layout into a private composable, MediaAttachmentIcon, which takes the drawable id, and use it in all four places. Document, Video and Audio pass the same drawables as before and get the same layout, so their appearance does not change.

I reuse ic_file for the fallback because it is already in use here and reads as a generic attachment. A dedicated broken-image drawable would say more, but it would be a new resource, and this need does not justify one. The contentDescription of the icon stays null, as it is for the thumbnail and for the other icons, so screen readers get the same information about the tile as today.

A failed thumbnail says nothing about whether the upload will work, so I keep it purely visual. The tile does not remove the item or report the failure to its caller, and the parameters of MediaAttachmentItem stay as they are. The fallback sits in the same position in the when block as the thumbnail, so the overlay and close button that the header comment describes still go on top of it. The flag lives in a plain remember, so a tile that leaves the composition and comes back tries the load again, which is reasonable if the failure was temporary.

The header comment needs correcting too. It currently says that the tile keeps no state of its own, which stops being true once the failure is remembered. It should say that the failed load is the one thing the tile holds itself, and it should mention the fallback icon next to the description of thumbnails. The runtime imports for remember, mutableStateOf and the delegate operators are also required.

A test should compose an Image item with an unreadable uri and check, probably with a screenshot because the icon has no description, that the centered file icon appears at its natural size. It should then recompose the same slot with a readable uri and expect the thumbnail, which pins down the key on remember. A third case should compare the Document, Video and Audio tiles with their present appearance, since they now share one layout.

@@ -1,10 +1,11 @@
 /*
  * Draws one square tile for a selected attachment: an image thumbnail for pictures, or a centered
- * icon for documents, video and audio. When this tile's index equals uploadingIndex and
+ * icon for documents, video and audio. A picture whose thumbnail cannot be loaded gets the centered
+ * file icon instead. When this tile's index equals uploadingIndex and
  * uploadProgress is between 0 and 99, a dark overlay with a ring and a percentage is drawn on top.
  * Every other tile gets a close button in its top-end corner that reports the tile's index through
- * onRemoveAt. The caller supplies the index, the upload state and the size, so the tile keeps no
- * state of its own.
+ * onRemoveAt. The caller supplies the index, the upload state and the size. The only state the tile
+ * keeps of its own is whether its thumbnail failed to load.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,50 +68,37 @@
         // and the close button drawn after it.
         when (item.fileType) {
             FileType.Document -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_file),
-                        contentDescription = null
+                MediaAttachmentIcon(iconRes = R.drawable.ic_file)
+            }
+
+            FileType.Image -> {
+                // Keyed on the uri, so a tile that is reused for another picture makes a fresh
+                // attempt instead of keeping the failure of the previous one.
+                var thumbnailFailed by remember(item.uri) { mutableStateOf(false) }
+
+                if (thumbnailFailed) {
+                    // Drawn separately rather than as AsyncImage's error painter, because Crop
+                    // would enlarge the icon until it covered the tile.
+                    MediaAttachmentIcon(iconRes = R.drawable.ic_file)
+                } else {
+                    // Crop scales the image to cover the whole tile and trims the overflow, so any
+                    // aspect ratio fills the square.
+                    AsyncImage(
+                        model = item.uri,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                        onError = { thumbnailFailed = true }
                     )
                 }
             }
 
-            FileType.Image -> {
-                // Crop scales the image to cover the whole tile and trims the overflow, so any
-                // aspect ratio fills the square.
-                AsyncImage(
-                    model = item.uri,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
-
             FileType.Video -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_video_on),
-                        contentDescription = null
-                    )
-                }
+                MediaAttachmentIcon(iconRes = R.drawable.ic_video_on)
             }
 
             FileType.Audio -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_microphone),
-                        contentDescription = null
-                    )
-                }
+                MediaAttachmentIcon(iconRes = R.drawable.ic_microphone)
             }
         }
 
@@ -181,3 +173,18 @@
         }
     }
 }
+
+// Draws a drawable at its own size in the middle of the tile. Document, video and audio tiles use
+// it, and so does a picture tile whose thumbnail failed to load.
+@Composable
+private fun MediaAttachmentIcon(iconRes: Int) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null
+        )
+    }
+}
